The world-leave test claims the training statistics survive leaving a world, but the test never trains. If it runs alone, or before the training test, the captured statistics are the untouched defaults. A world change that wrongly reset them would still pass. The test should record some training swings before leaving, so that losing them on the next world fails the check.

leavingAWorldClearsItsStateButKeepsTogglesAndTotals sets up a first Host and presses G. It puts five emeralds in the inventory, drops health to 4, feeds one hit through onPlayerDamaged and steps once. Then it reads getOresCollectedSession and getTrainingStats and builds a second Host. Last, it asserts that the stats object equals what getTrainingStats returns afterwards. The ore half of that claim has teeth, because this test itself collects ores and the panel text must carry that exact total. The training half has none. Nothing in this test turns training on or presses the attack key, so stats holds whatever earlier tests left behind. On a run of this method alone, that is the fresh zero state. A world change that wrongly cleared the training numbers would turn zeros into zeros and the assertEquals would still pass. The comment "the training stats stay unchanged" then promises more than the test checks.

The fix is to give the first world some training history before it is left. I drive it the way trainingModeCountsSwingsOnTheAttackKey already does. I press X, set attackCooldownProgress to 0.5F, hold field_1886 for two steps and release it. By that test's own account, holding attack for two ticks at half cooldown counts one early swing with no target. So under the new lines the stats captured before leaving include at least one swing, one early swing and, probably, one miss. Under the present lines the count is whatever was there before, possibly nothing.

I press X a second time before leaving so training ends up off. That matters because toggles persist across worlds. If training were still on, the next Host would draw the training panel, and the exact check that its first step shows only "(8, 8) Low health" would break. The swings go after the G press and before the damage and the single step that the ore reading depends on. That keeps the ore total, the hit arc and the alert sound setup unchanged, and the checks on the next world stay exactly as they are. The extra steps run before the hit, so they do not fade the old world's arc at all. The next world is expected to show no fills at all, so this does not matter. The action-bar messages from the two X presses go to the first player, whose messages this test does not inspect.

I considered reading the counts back from the training panel in the new world instead of comparing the stats objects. That would mean pressing X again in the new world, and it is probably unsafe: switching training on may well reset the counters. The result would then test the toggle rather than the world change. Comparing getTrainingStats before and after keeps the existing assertion. It now compares a non-trivial value, and it still has to be checked that getTrainingStats returns a snapshot rather than a live object.

The comment before the second Host changes too. It now says the early swing recorded in the old world is what must survive, so the stated claim matches what the test pins down.

@@ -212,6 +212,16 @@
         Host host = new Host();
         // G turns the survival panel off; the next Host's world shows it still off.
         host.press(GLFW.GLFW_KEY_G);
+        // Training records an early swing here and is switched off again before leaving, so the
+        // stats carried out of this world are not the untouched defaults and the next world does
+        // not draw the training panel.
+        host.press(GLFW.GLFW_KEY_X);
+        host.player.attackCooldownProgress = 0.5F;
+        host.client.field_1690.field_1886.pressed = true;
+        host.step();
+        host.step();
+        host.client.field_1690.field_1886.pressed = false;
+        host.press(GLFW.GLFW_KEY_X);
         host.player.inventory.field_7547.set(0, new class_1799(class_1802.field_8687, 5));
         host.player.health = 4.0F;
         CombatSenseClient.STATE.onPlayerDamaged(host.player, new class_1282(null, null, new class_243(0.5D, 64.0D, -4.0D)));
@@ -220,8 +230,8 @@
         CombatState.TrainingStats stats = CombatSenseClient.STATE.getTrainingStats();
 
         // The new Host's first tick has no world, so the hit arc is gone and only Low health
-        // shows, with one fresh alert sound in the new world; the ore total and the training stats
-        // stay unchanged.
+        // shows, with one fresh alert sound in the new world; the ore total and the training stats,
+        // including the early swing counted above, stay unchanged.
         Host next = new Host();
         next.player.health = 4.0F;
         assertEquals(List.of("(8, 8) Low health"), next.step());
